The grid screen's refresh logic keeps two separately written copies of "load this list into the adapter", and it casts the incoming object three times. The list that taps are indexed against is kept in a separate field. Two copies can drift, so taps could hit a different list than the grid shows. I want one path for all three that behaves exactly as today.

Today `notify` stores `(List<ViewSpotEntity>) object` in `mWatchList`. It then casts the same object twice more, once in each branch. Both branches call `adapter.setData(...)` with their own cast. The existing-adapter branch follows with `notifyDataSetChanged()`. The first-call branch builds a `MyWatchGridViewAdapter` first and calls `mGridView.setAdapter(adapter)` afterwards. The field comment on `mWatchList` requires the list that taps index into to be the same list the adapter shows. With three casts spread across two branches, that rule holds only because nobody has edited one branch without the other. `onItemClick` has the same kind of repetition on a smaller scale: it calls `mWatchList.get(position)` twice to pull out the id and the name.

My plan is to cast once into `mWatchList` and hand that exact field to `setData` on a single line shared by both cases. A `firstTime` flag records whether the adapter was null before construction. The only real difference between the cases is what happens around setting the data: build the adapter before it and attach it after it the first time, refresh it on later calls. I considered just flipping the condition and keeping two full branches, but that still leaves two `setData` calls and does nothing for the invariant. The order per case stays as it is now: construct, setData, setAdapter on the first call; setData, notifyDataSetChanged afterwards. `DismissProgressDialog()` still runs first, so nothing changes for `onResume` or for the presenter calling back.

Example: a request answers with a list of three spots while `adapter` is null. The current code builds the adapter, sets the three spots and attaches it to the grid. The new code does the same, with `firstTime` true. Then `onResume` passes a cached list of five spots. Both versions set the five on the existing adapter and call `notifyDataSetChanged()`, and `mWatchList` is now that five-element list. A tap at position 1 passes the id and name of the second of the five. In the new code it reads the spot once into a local.

A test should check three things. The first `notify` attaches an adapter to the grid. A second `notify` reuses that same adapter instance. After any number of calls, a tap at position n reports the spot at index n of the most recent list.

@@ -84,15 +84,17 @@
     public void notify(Object object) {
         DismissProgressDialog();
         mWatchList = (List<ViewSpotEntity>)object;
-        // The first call sets the adapter, which draws the grid; later calls swap the data and
-        // refresh.
-        if (adapter != null) {
-            adapter.setData((List<ViewSpotEntity>)object);
+        // The adapter always shows mWatchList itself. The first call creates and sets the
+        // adapter, which draws the grid; later calls swap the data and refresh.
+        boolean firstTime = adapter == null;
+        if (firstTime) {
+            adapter = new MyWatchGridViewAdapter(this);
+        }
+        adapter.setData(mWatchList);
+        if (firstTime) {
+            mGridView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
-        } else {
-            adapter = new MyWatchGridViewAdapter(this);
-            adapter.setData((List<ViewSpotEntity>)object);
-            mGridView.setAdapter(adapter);
         }
     }
 
@@ -132,6 +134,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转到看点详情页面
-        watchListPresenter.goToWatch(mWatchList.get(position).getSpotid(), mWatchList.get(position).getName());
+        ViewSpotEntity spot = mWatchList.get(position);
+        watchListPresenter.goToWatch(spot.getSpotid(), spot.getName());
     }
 }
